The home screen only knows which selection is current, so once a user moves to another one there is no way to take them back to where they were. Let callers return to the selection that was active before, and tell them when there is none so they can fall back.

Today setCurrentSelection writes the string straight into currentSelection.value, which overwrites the old string. Nothing keeps the value that was replaced, so anything like back navigation would need its own bookkeeping outside the view model. HomeActivityNew passes its choices through setCurrentSelection, so that method is the natural place to remember the outgoing value.

I keep a private nullable previousSelection next to currentSelection and add restorePreviousSelection, which returns a Boolean. A full history stack would also work, but one step covers the need and raises no questions about size or repeated entries. The Boolean matters because a back handler has to know whether the call did anything: false means there is nothing to restore and the caller can do its default action. I do not expose previousSelection itself, since a caller would then have to write it back and clear it on its own.

Setting the same string twice must not lose the real previous one. With "home", then "cards", then "cards" again, the present code ends with "cards" and has no trace of "home". With the comparison in place, the third call leaves previousSelection at "home", so a restore sets currentSelection to "home" and returns true, and a second restore returns false. After only "home", the replaced value is null, so a restore returns false and leaves currentSelection alone. I clear previousSelection before writing the value, because an observer may react by calling setCurrentSelection with a different string; that call then records the restored string, and clearing afterwards would lose it.

Existing callers get the same result, because setCurrentSelection still assigns the value on every call, including a repeated one. The new method also sets value directly, so it needs the main thread as well, and the comment on currentSelection has to name both writers. A test should pin down the repeated selection, the single step back, and the false result with no value sent to observers.

@@ -58,9 +58,11 @@
     private val showLoaderData = MutableLiveData<Boolean>()
     private val scrollToTopData = MutableLiveData<Boolean>()  // LiveData to hold the scroll event
     /**
-     * Written by setCurrentSelection; each new string reaches active observers.
+     * Written by setCurrentSelection and restorePreviousSelection; each new string reaches active
+     * observers.
      */
     var currentSelection = MutableLiveData<String>()  // Holds the current selection
+    private var previousSelection: String? = null  // Holds the selection that was last replaced
     var isHomeLoaded: Boolean = false
 
     /**
@@ -205,9 +207,24 @@
     }
 
     /**
-     * Must be called on the main thread, because value is set directly.
+     * Must be called on the main thread, because value is set directly. The replaced selection is
+     * remembered, unless the same one is set again.
      */
     fun setCurrentSelection(selection: String) {
+        if (currentSelection.value != selection) {
+            previousSelection = currentSelection.value
+        }
         currentSelection.value = selection
     }
+
+    /**
+     * Goes back one step to the remembered selection. Returns false and changes nothing when there
+     * is none. Must be called on the main thread.
+     */
+    fun restorePreviousSelection(): Boolean {
+        val selection = previousSelection ?: return false
+        previousSelection = null
+        currentSelection.value = selection
+        return true
+    }
 }
